A processor that still holds audio when its input ends, such as an echo or a delay line, has one chance to emit it: the end-of-stream hook. Anything written there replaces output the caller has not collected yet, and the whole remainder must fit in one buffer. Let subclasses opt in to delivering trailing audio after the pending output, in pieces of bounded size, as the caller collects it. The processor must not report itself ended until the last piece is taken. Flush and reset drop what is left, invalid requests are rejected, and processors that do not opt in behave as today.

The end of a stream is awkward for any processor with memory. `queueEndOfStream()` sets `inputEnded` and calls `onQueueEndOfStream()` once. A subclass that still holds audio has to produce all of it inside that single call, because nothing in the base class asks for more afterwards: `getOutput()` only hands over whatever `pendingOutput` refers to and puts `EMPTY_BUFFER` in its place.

The only tool the base class offers for producing output is `replaceOutputBuffer()`, and it does what its name says. When it reuses the existing buffer it calls `clear()` on it and then points `pendingOutput` at it. If the caller has not yet taken the previous output, that output sits in the very same buffer, so the subclass writes its tail straight over it. Even if a larger buffer were allocated instead, the assignment to `pendingOutput` would still lose the reference to the older audio.

Take a processor whose buffer has a capacity of 4096 and holds 4096 unread bytes when the end of stream arrives, with 1024 bytes of echo left to emit. Today the hook calls `replaceOutputBuffer(1024)`, writes and flips, and the next `getOutput()` returns 1024 bytes. The 4096 bytes before them are gone, and `isEnded()` turns true right after, so nothing signals the loss.

The second half of the problem is size. A reverb or long delay may hold seconds of audio, and the hook has to put it all into one direct buffer. I want the base class to pull such a tail in bounded pieces instead, each produced only when the caller comes back for it. That fixes the overwrite as well, because a piece is generated only once the regular pending output has been handed over.

I considered keeping a second buffer, so that a replacement made in the hook would queue behind the pending one. That would save the older output, but the tail would still be one large allocation. It would also give `replaceOutputBuffer()` a different meaning depending on when it is called. `PcmToFloatProcessor` extends this class and calls that method with its own computed sizes, so I leave the method's behaviour alone and add a separate, opt-in path.

The opt-in is a call to `scheduleTail(size, maxChunkSize)` from the end-of-stream hook, paired with a new hook, `onWriteTail(ByteBuffer)`, which fills one chunk. I prefer an announced byte count to a hook that returns whether more is coming. With a count, the base class knows immediately after the end of stream whether anything is outstanding, and `isEnded()` can answer without asking the subclass. It also guarantees termination: the count falls by the requested chunk size on every pass, even if the subclass writes less than it was asked for.

With the same 4096 and 1024 bytes, the subclass now calls `scheduleTail(1024, 4096)`. The first `getOutput()` finds `pendingOutput` set and returns the 4096 bytes untouched. `isEnded()` is false, since 1024 bytes are still owed. The second call finds `EMPTY_BUFFER`, asks for the smaller of 1024 and 4096, and returns a 1024-byte chunk. The count is then zero and `isEnded()` is true. A tail of 10000 bytes with the same limit comes out as 4096, 4096 and 1808.

Taking a buffer is not the same as having read it. A caller may take output, consume part of it and call `getOutput()` again. Today that second call touches no audio data, whereas one that generates a chunk could write over the unread part. So before producing a chunk I check whether `buffer` still has bytes remaining and, if so, drop the reference and let a new one be allocated. The price is an occasional extra allocation; a caller that reads everything keeps reusing the same memory.

The limit needs care as well. On the reuse path `clear()` opens the buffer up to its full capacity, which can be more than the chunk. I therefore set the limit to the chunk size before calling `onWriteTail()`, so a subclass can simply fill until nothing remains, and I flip the buffer afterwards. The subclass must not flip it itself, and the hook's comment has to say so. Bytes it leaves unwritten are skipped rather than requested again.

Both lifecycle resets have to forget the tail. `flush()` already clears `inputEnded`, and leaving a count behind would make `getOutput()` emit stale echo after a seek, since it looks only at the pending output and the count. `reset()` has the same need. In both I clear the count before the subclass hook runs, so the subclass sees a clean state there.

Misuse should fail loudly. A tail scheduled before the end of the stream would be mixed in between ordinary buffers, so `scheduleTail()` throws `IllegalStateException` while `inputEnded` is false. That works from the hook because the flag is set before the hook runs, and I extend the comment there since the order now matters to this check too. A negative size or a chunk limit below one gives `IllegalArgumentException`. A size of zero is legal and schedules nothing, which spares subclasses a special case. The chunk limit should be a whole number of output frames; I leave that to the subclass and document it.

For a subclass that never schedules a tail, the count stays at zero, so the new condition in `isEnded()` is always satisfied and the new branch in `getOutput()` is never taken. One limit remains: `getOutput()` can be overridden, and a subclass that does so without calling the base version would never have its tail pulled. Whether any existing subclass does that still has to be checked, but it matters only for one that also schedules a tail.

Tests should use a small subclass that schedules a tail of known bytes. They should pin down that unread output comes out first and intact, that 10000 bytes with a limit of 4096 give the three sizes above in order, and that `isEnded()` turns true only after the last one is taken. Further cases are a partly read buffer that stays unchanged when the next chunk is produced, a flush and a reset in the middle of a tail, a zero size, both exceptions, and a subclass without a tail that ends exactly as it does now.

@@ -5,7 +5,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** A base {@link AudioProcessor} implementation. */
+/**
+ * A base {@link AudioProcessor} implementation.
+ *
+ * <p>A subclass that still holds audio when its input ends, such as an echo or a delay line, can
+ * emit it in two ways. It can write everything at once from {@link #onQueueEndOfStream()} with
+ * {@link #replaceOutputBuffer(int)}, which discards output that has not been taken yet. Or it can
+ * call {@link #scheduleTail(long, int)} there, and is then asked for the audio chunk by chunk
+ * through {@link #onWriteTail(ByteBuffer)}, after the pending output has been taken.
+ */
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
   public AudioFormat inputAudioFormat;
@@ -22,6 +30,12 @@
   public ByteBuffer pendingOutput;
 
   public boolean inputEnded;
+
+  /** Bytes of the scheduled tail still to be requested, or zero if there is nothing left. */
+  public long tailBytesRemaining;
+
+  /** The most bytes of the tail that are requested for one output buffer. */
+  public int tailChunkSize;
 
   public BaseAudioProcessor() {
     inputAudioFormat = AudioFormat.NOT_SET;
@@ -51,13 +65,17 @@
 
   @Override
   public boolean isEnded() {
-    // Ended only once end of stream is queued and the last output has been taken; getOutput()
-    // swaps EMPTY_BUFFER in, and this test compares by identity.
-    return inputEnded && pendingOutput == EMPTY_BUFFER;
+    // Ended only once end of stream is queued and the last output, including any scheduled tail,
+    // has been taken; getOutput() swaps EMPTY_BUFFER in, and this test compares by identity.
+    return inputEnded && pendingOutput == EMPTY_BUFFER && tailBytesRemaining == 0;
   }
 
   @Override
   public ByteBuffer getOutput() {
+    // The tail is produced only when nothing else is pending, so it never replaces unread output.
+    if (pendingOutput == EMPTY_BUFFER && tailBytesRemaining > 0) {
+      writeTailChunk();
+    }
     ByteBuffer outputBuffer = pendingOutput;
     pendingOutput = EMPTY_BUFFER;
     return outputBuffer;
@@ -75,7 +93,8 @@
 
   @Override
   public final void queueEndOfStream() {
-    // Set before the hook so onQueueEndOfStream() already sees the input as ended.
+    // Set before the hook so onQueueEndOfStream() already sees the input as ended, which
+    // scheduleTail() requires.
     inputEnded = true;
     onQueueEndOfStream();
   }
@@ -84,6 +103,7 @@
   public final void flush() {
     pendingOutput = EMPTY_BUFFER;
     inputEnded = false;
+    tailBytesRemaining = 0;
     // Promotes the pending configuration to the active one before the subclass hook runs.
     activeInputAudioFormat = inputAudioFormat;
     activeOutputAudioFormat = outputAudioFormat;
@@ -94,6 +114,8 @@
   public final void reset() {
     pendingOutput = EMPTY_BUFFER;
     inputEnded = false;
+    tailBytesRemaining = 0;
+    tailChunkSize = 0;
     // Unlike flush(), reset drops the buffer, so the next replaceOutputBuffer() allocates a new
     // one.
     buffer = EMPTY_BUFFER;
@@ -104,8 +126,20 @@
     onReset();
   }
 
-  /** Called when the end-of-stream is queued to the processor. Does nothing by default. */
+  /**
+   * Called when the end-of-stream is queued to the processor. Audio that is still to be output can
+   * be announced here with {@link #scheduleTail(long, int)}. Does nothing by default.
+   */
   public void onQueueEndOfStream() {}
+
+  /**
+   * Called when the next chunk of a scheduled tail is needed. Implementations write from the
+   * buffer's position up to its limit and must not flip the buffer or replace it. Bytes left
+   * unwritten are skipped, not requested again. Does nothing by default.
+   *
+   * @param output The buffer to fill, whose remaining size is the size of the chunk.
+   */
+  public void onWriteTail(ByteBuffer output) {}
 
   /** Called when the processor is flushed. Does nothing by default. */
   public void onFlush() {}
@@ -132,4 +166,41 @@
     pendingOutput = buffer;
     return buffer;
   }
+
+  /**
+   * Schedules audio to be output after the output that is still pending. To be called from {@link
+   * #onQueueEndOfStream()}. Calling it again replaces what is left of the earlier schedule.
+   *
+   * @param size The total size of the tail in bytes. Zero schedules nothing.
+   * @param maxChunkSize The most bytes to request per call to {@link #onWriteTail(ByteBuffer)},
+   *     which should be a whole number of output frames.
+   * @throws IllegalStateException If the end of the stream has not been queued.
+   * @throws IllegalArgumentException If the size is negative or the chunk size is not positive.
+   */
+  public final void scheduleTail(long size, int maxChunkSize) {
+    if (!inputEnded) {
+      throw new IllegalStateException("Tail scheduled before the end of the stream");
+    }
+    if (size < 0 || maxChunkSize <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid tail: size=" + size + ", maxChunkSize=" + maxChunkSize);
+    }
+    tailBytesRemaining = size;
+    tailChunkSize = maxChunkSize;
+  }
+
+  /** Requests the next chunk of the scheduled tail and makes it the pending output. */
+  private void writeTailChunk() {
+    if (buffer.hasRemaining()) {
+      // The last output may still be being read, so leave its contents alone.
+      buffer = EMPTY_BUFFER;
+    }
+    int chunkSize = (int) Math.min(tailBytesRemaining, tailChunkSize);
+    ByteBuffer chunk = replaceOutputBuffer(chunkSize);
+    // A reused buffer can be larger than the chunk.
+    chunk.limit(chunkSize);
+    onWriteTail(chunk);
+    chunk.flip();
+    tailBytesRemaining -= chunkSize;
+  }
 }
